A listener that only keeps its picture of a messaging provider up to date has to implement six separate callbacks: available, unavailable, failed, capabilities, limits and routable domains. It usually does the same thing in each, and nothing flags a callback that is left without that code. Let such a listener handle all six in one place and still tell which kind of change it was and for which provider. Implementing the six individually should become optional. Listeners that already implement them must compile and behave as they do now. Unread counts and push notification callbacks stay as they are.

The interface reports everything that can happen to a provider through its own method. In the places I am concerned with there are six of them: onMessagingProviderAvailable, onMessagingProviderUnavailable, onMessagingProviderFailed, onMessagingProviderCapabilitiesChanged, onMessagingProviderLimitsChanged and onMessagingProviderRoutableDomainsChanged. All are plain abstract declarations, so every concrete listener has to end up with a body for each of them, whether it cares about the difference or not.

That is fine for a listener that treats a failure differently from a change of limits. It is awkward for one that only wants to know that something about provider p is stale and has to be looked at again. That listener writes six bodies that all call the same private method. The compiler insists that the bodies exist, but it cannot notice that one of them was left empty, and an empty one means a screen that quietly shows old provider state.

The need therefore comes from the interface having only the fine-grained level. I want a coarser level next to it: one callback that receives the service, the provider and the kind of change. The fine-grained methods then become the place where a listener opts into detail, and the coarse one is where everything else arrives.

The natural link between the two is to give each of the six a body that forwards to the common callback with a fixed kind. The code that raises the events goes on calling the specific method exactly as it does now, because the name, parameters and return type of each stay the same. No dispatching code has to learn about the new callback, which matters since the events are raised outside this interface.

The common callback, onMessagingProviderChanged, has to be a default method with an empty body. If it were abstract, every existing implementation would stop compiling until it added a method it has no use for. With an empty body, a listener that overrides none of the seven ignores provider changes. That is a slight loss, as the compiler no longer reminds a new listener about the six, but it is the price of making them optional, and the documentation on the interface says where to look.

For the kind of change I prefer an enum over an int or a string. A listener can switch on it, and its constants give the documentation a fixed place. I nest it in the interface as ProviderChange because it has no meaning apart from this callback. Its constants are AVAILABLE, UNAVAILABLE, FAILED, CAPABILITIES, LIMITS and ROUTABLE_DOMAINS, one for each forwarding method, so no two events become indistinguishable.

I considered a separate adapter class that implements the interface and funnels the calls. The program already has a BaseMessagingServiceListener that implements these methods, and a second base class would compete with it, since a Java class can extend only one. Default methods on the interface leave the superclass free, and they work for anonymous listeners too.

Three of the six carry something extra: the MessagingError, the MessagingLimits and the list of routable domains. I do not pass these through the common callback. A single Object parameter would need casts, and three parameters that are mostly null would be worse. A listener that needs the value overrides the specific method and receives it there as today. The constants FAILED, LIMITS and ROUTABLE_DOMAINS say so in their documentation, so the omission is no surprise.

Take provider p becoming unavailable. Today a class that implements the interface without onMessagingProviderUnavailable does not compile, so it has to contain a body that repeats its refresh code. With the new lines, onMessagingProviderUnavailable(service, p) on a listener that overrides only the common callback results in onMessagingProviderChanged(service, p, ProviderChange.UNAVAILABLE), and the refresh code exists once.

Now take new limits for p. The call is onMessagingProviderLimitsChanged(service, limits, p), with the provider in last position, whereas the availability methods have it second. The forwarding body has to pick the right argument, so the listener sees onMessagingProviderChanged(service, p, ProviderChange.LIMITS). If the listener overrides the limits method itself, it receives limits as now and the common callback is not called for that event, because the override replaces the forwarding body.

That last point is the edge case most likely to trip someone. Overriding one of the six takes that event away from the common callback. A class that directly implements the interface can have both by calling MessagingServiceListener.super.onMessagingProviderFailed and its counterparts, and I describe the rule on the callback. The same rule affects subclasses of BaseMessagingServiceListener: it already overrides several of these methods, so their events do not reach the common callback there. That keeps existing listeners exactly as they are, and whether the base class should later drop its overrides is a separate decision.

I keep the scope to changes in the state of a provider. The unread conversation callbacks deliver a count that is the whole point of the event, and the push notification callbacks report the outcome of something that was probably requested for a device. Folding either into a signal to look at the provider again would cause needless refreshes each time a message arrives. Service-level callbacks also stay abstract, since they concern no single provider. The interface documentation names these limits.

Default methods need Java 8 as the language level, and on Android the build has to desugar them for older devices. That still has to be checked in the build configuration before this goes in. At source level, implementations that declare the six as public void methods remain valid overrides of a default method, so nothing has to change in them.

A test should use a listener that overrides only onMessagingProviderChanged and leaves the six alone, call each of the six in turn, and check that exactly one call arrives with the same service, the same provider and the matching constant. The limits and routable domains cases deserve particular attention because of their argument order. A second test should override onMessagingProviderFailed, check that it receives the error, and check that the common callback stays silent for that call while still receiving an availability change.

@@ -8,8 +8,46 @@
 
 /**
  * Listener for state changes and errors of the {@link MessagingService}.
+ * <p>
+ * Changes in the state of a provider can be handled one by one, or together in
+ * {@link #onMessagingProviderChanged(MessagingService, MessagingProviderType, ProviderChange)}.
+ * The callbacks listed in {@link ProviderChange} forward to that method unless they are overridden.
+ * Service level changes, unread conversation counts and push notification results are not forwarded.
  */
 public interface MessagingServiceListener {
+    /**
+     * Kind of change reported to
+     * {@link MessagingServiceListener#onMessagingProviderChanged(MessagingService, MessagingProviderType, ProviderChange)}.
+     */
+    enum ProviderChange {
+        /** The provider is now available to use. */
+        AVAILABLE,
+
+        /** The provider is now unavailable. */
+        UNAVAILABLE,
+
+        /**
+         * The provider failed.
+         * The error is only passed to {@link MessagingServiceListener#onMessagingProviderFailed}.
+         */
+        FAILED,
+
+        /** The capabilities of the provider have changed. */
+        CAPABILITIES,
+
+        /**
+         * The messaging limits of the provider have changed.
+         * The limits are only passed to {@link MessagingServiceListener#onMessagingProviderLimitsChanged}.
+         */
+        LIMITS,
+
+        /**
+         * The domains which can be routed to by the provider have changed.
+         * The domains are only passed to {@link MessagingServiceListener#onMessagingProviderRoutableDomainsChanged}.
+         */
+        ROUTABLE_DOMAINS
+    }
+
     // Service status.
     /**
      * Messaging service is now available to use.
@@ -47,32 +85,62 @@
     // Provider - Messaging service status.
     /**
      * Messaging provider is now available to use.
+     * <p>
+     * Forwarded as {@link ProviderChange#AVAILABLE} unless overridden.
      * @param messagingService the messaging service to which the provider is registered
      * @param providerType the provider that has become available
      */
-    void onMessagingProviderAvailable(MessagingService messagingService, MessagingProviderType providerType);
+    default void onMessagingProviderAvailable(MessagingService messagingService, MessagingProviderType providerType) {
+        onMessagingProviderChanged(messagingService, providerType, ProviderChange.AVAILABLE);
+    }
 
     /**
      * Messaging provider is now unavailable.
+     * <p>
+     * Forwarded as {@link ProviderChange#UNAVAILABLE} unless overridden.
      * @param messagingService the messaging service to which the provider is registered
      * @param providerType the provider that has become unavailable
      */
-    void onMessagingProviderUnavailable(MessagingService messagingService, MessagingProviderType providerType);
+    default void onMessagingProviderUnavailable(MessagingService messagingService, MessagingProviderType providerType) {
+        onMessagingProviderChanged(messagingService, providerType, ProviderChange.UNAVAILABLE);
+    }
 
     /**
      * Messaging provider failed.
+     * <p>
+     * Forwarded as {@link ProviderChange#FAILED}, without the error, unless overridden.
      * @param messagingService the messaging service to which the provider is registered
      * @param error the messaging error that caused the failure
      * @param providerType the provider that failed
      */
-    void onMessagingProviderFailed(MessagingService messagingService, MessagingError error, MessagingProviderType providerType);
+    default void onMessagingProviderFailed(MessagingService messagingService, MessagingError error, MessagingProviderType providerType) {
+        onMessagingProviderChanged(messagingService, providerType, ProviderChange.FAILED);
+    }
 
     /**
      * Messaging provider capabilities have changed.
+     * <p>
+     * Forwarded as {@link ProviderChange#CAPABILITIES} unless overridden.
      * @param messagingService the messaging service to which the provider is registered
      * @param providerType the provider capabilities that have changed
      */
-    void onMessagingProviderCapabilitiesChanged(MessagingService messagingService, MessagingProviderType providerType);
+    default void onMessagingProviderCapabilitiesChanged(MessagingService messagingService, MessagingProviderType providerType) {
+        onMessagingProviderChanged(messagingService, providerType, ProviderChange.CAPABILITIES);
+    }
+
+    /**
+     * Something about the state of a messaging provider has changed.
+     * <p>
+     * Override this method to handle every {@link ProviderChange} in one place. A listener that
+     * overrides the specific callback of a change no longer receives that change here, unless its
+     * override also calls the default implementation. Does nothing by default.
+     * @param messagingService the messaging service to which the provider is registered
+     * @param providerType the provider that has changed
+     * @param change the kind of change
+     */
+    default void onMessagingProviderChanged(MessagingService messagingService, MessagingProviderType providerType, ProviderChange change) {
+        // Optional callback.
+    }
 
     // Messaging limits.
     /**
@@ -85,11 +153,15 @@
     // Messaging provider limits.
     /**
      * Messaging limits of this provider have changed.
+     * <p>
+     * Forwarded as {@link ProviderChange#LIMITS}, without the limits, unless overridden.
      * @param messagingService the messaging service to which the provider is registered
      * @param messagingProviderType the provider limits that have changed
      * @param messagingLimits the updated limits
      */
-    void onMessagingProviderLimitsChanged(MessagingService messagingService, MessagingLimits messagingLimits, MessagingProviderType messagingProviderType);
+    default void onMessagingProviderLimitsChanged(MessagingService messagingService, MessagingLimits messagingLimits, MessagingProviderType messagingProviderType) {
+        onMessagingProviderChanged(messagingService, messagingProviderType, ProviderChange.LIMITS);
+    }
 
     // Info about unread messages.
     /**
@@ -110,11 +182,15 @@
 
     /**
      * Indicates a change in the domains which can be routed to by the provider.
+     * <p>
+     * Forwarded as {@link ProviderChange#ROUTABLE_DOMAINS}, without the domains, unless overridden.
      * @param messagingService the messaging service to which the provider is registered
      * @param routableDomains new domain list
      * @param messagingProviderType the provider routable domains that have changed
      */
-    void onMessagingProviderRoutableDomainsChanged(MessagingService messagingService, List<String> routableDomains, MessagingProviderType messagingProviderType);
+    default void onMessagingProviderRoutableDomainsChanged(MessagingService messagingService, List<String> routableDomains, MessagingProviderType messagingProviderType) {
+        onMessagingProviderChanged(messagingService, messagingProviderType, ProviderChange.ROUTABLE_DOMAINS);
+    }
 
     /**
      * Indicates that the number of conversations with unread content have changed (service level).
